The note holder stores its on/off flags (checklist done, pin, lock, alarm, deleted, multi-choice, bookmark) only as 'Y'/'N' text. Every screen that wants a plain yes/no has to compare strings itself, for example checking whether the alarm flag equals "Y". Every screen that sets a flag has to spell out "Y" or "N" by hand. This repeats across adapters and invites typos. A flag that was never filled also needs care before it is compared.

Each flag should also be readable and writable as a true/false value. Only 'Y' should count as true. Values written this way must still be stored as 'Y' or 'N', and the existing text accessors must keep working as they do now.

Today the class is a bag of fields with a get_ and set_ method per field, and nothing else. Seven of those fields are flags that, by the comments and by how the rows are filled, hold 'Y' or 'N': chlst_complete_yn, pin_yn, lock_yn, alarm_yn, del_yn, multi_choice_yn and bookmark_yn. The accessors hand the raw String back. A caller that wants to branch on a flag has to compare that string itself.

The program does exactly that in several places. The calendar list adapter tests whether get_chlst_complete_yn() equals "Y" to pick a grey or dark title colour. It also checks whether get_multi_choice_yn() differs from "N", and it writes set_chlst_complete_yn("N") by hand. The list fragment adapter checks whether get_alarm_yn() equals "Y" before showing the alarm time. Each of these is a hand-typed literal, and each calls equals on the field, so a flag left unset fails with a NullPointerException rather than reading as off. That is a side effect of where the comparison happens, and I want one place that decides what a flag means.

I will give every *_yn field a boolean view. The view is an is_ method that reads the flag and a set_ method that takes a boolean. The names follow the field with the _yn suffix dropped: is_chlst_complete/set_chlst_complete, is_pin/set_pin, is_lock/set_lock, is_alarm/set_alarm, is_del/set_del, is_multi_choice/set_multi_choice and is_bookmark/set_bookmark. They sit directly under the existing pair for the same field, so a reader scanning for a flag finds both forms together. The existing get_*_yn and set_*_yn methods stay untouched, so every current caller compiles and gets the same String it gets today.

The meaning lives in two small private static helpers at the top of the method section. is_y returns "Y".equals(value). to_yn returns "Y" for true and "N" for false. Putting the literal first makes the read side decide only one question: is this exactly 'Y'? Anything else reads as false, including null, "N", lowercase "y" and stray text. I keep it strict rather than case-insensitive. The data holds uppercase 'Y'/'N', and being lenient here would make the boolean view disagree with the raw string checks elsewhere in the program, which compare against "Y" or "N" exactly. The write side only ever produces the two values the table columns already use, so nothing stored changes shape.

I considered turning the fields themselves into booleans. That would break the String getters and setters that many callers use, and it would force conversion at every place that copies column text into the holder. That copying is probably done straight from cursor strings, so the String fields stay as the single source of truth. The boolean methods only derive from them and keep no state of their own.

I also considered overloading set_pin_yn with a boolean parameter. Overload resolution would work, since a null argument can only match the String version. But a method named _yn that takes a boolean reads oddly, and it would leave the read side without a matching name. Separate is_/set_ names make the pairing obvious.

A third option is an enum or a small flag type. That is heavier than the problem and would ripple into every caller. The point is a convenience on top of the existing format, not a new format.

Some examples make the behaviour concrete. Take a note loaded with pin_yn = "Y". Today the only way to ask whether it is pinned is get_pin_yn().equals("Y"), which yields true. With the new lines, is_pin() returns is_y("Y"), which is also true. Now take a freshly constructed TdsNote whose alarm_yn was never set, so the field is null. Today get_alarm_yn().equals("Y") throws. With the new lines, is_alarm() evaluates "Y".equals(null), which is false, so the note simply reads as having no alarm.

On the write side, set_chlst_complete(false) stores to_yn(false), which is "N". That is the same value the adapter stores today with set_chlst_complete_yn("N"), and get_chlst_complete_yn() afterwards returns "N" either way.

The comments need mending, because two of them now say less than the truth. The header claims nothing is validated, defaulted or derived here. After this change the boolean views are derived from the text fields, so I rewrite the header to mention the is_/set_ pairs and their rule: 'Y' is true, everything else including null is false, and writes store 'Y' or 'N'. I also reflow it in the same style. The chlst_complete_yn field comment already states that each *_yn field holds 'Y' or 'N'. I extend it with one sentence saying the boolean view treats only 'Y' as true. The del_yn comment about the trash and restoring stays accurate as written. set_del(true) and set_del(false) store the same 'Y' and 'N' it describes.

No other file has to change for this to be useful. The adapters can move to is_alarm() or set_chlst_complete(false) later at their own pace. Nothing about the table columns, the SQL the tests use to fill rows, or the values the screens pass in extras changes, because the stored text is identical.

A test should pin down several things. For each of the seven flags, the setter and reader should round-trip: set_x(true) makes is_x() true and get_x_yn() return "Y", and set_x(false) makes is_x() false and get_x_yn() return "N". Each is_ method should be false when its field is null, and false for "N". A value like lowercase "y" should read as false, which documents the strict rule. Setting the text through the old set_x_yn("Y") should make is_x() true, so both entry points agree on one field. Finally, a check should confirm the old get_/set_ String methods still return exactly what was assigned, including null, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Carries one note as plain mutable fields, each with a get_/set_ pair that only reads or assigns
- * it, so nothing is validated, defaulted or derived here. Most field names match TB_NOTE_DTL
- * columns that the tests fill with SQL. The calendar day list, the search list and the trash list
- * hand out instances of this type, which the tests cast back to read the title, colour and key.
+ * it, so nothing is validated or defaulted here. Most field names match TB_NOTE_DTL columns that
+ * the tests fill with SQL. Each *_yn flag also has an is_/set_ pair that reads it as a boolean
+ * ('Y' is true, anything else including null is false) and writes 'Y' or 'N'; these derive from
+ * the text field and keep no state of their own. The calendar day list, the search list and the
+ * trash list hand out instances of this type, which the tests cast back to read the title, colour
+ * and key.
  */
 package com.talnolix.android.timeplanner;
 
@@ -37,7 +40,7 @@
   String color_no;
   /**
    * 'Y' once the row's checkbox marks the note done and 'N' before that; each *_yn field holds 'Y'
-   * or 'N' in the tests' data.
+   * or 'N' in the tests' data. The boolean view of every such flag treats only 'Y' as true.
    */
   String chlst_complete_yn;
   String pin_yn;
@@ -58,6 +61,12 @@
   String alarm_dtm;
   String multi_choice_yn;
   String bookmark_yn;
+
+  /* 'Y' only counts as set; null, 'N' and any other text read as false */
+  private static boolean is_y(String yn) { return "Y".equals(yn); }
+
+  /* Writes a flag the way the TB_NOTE_DTL columns store it */
+  private static String to_yn(boolean flag) { return flag ? "Y" : "N"; }
 
   public int get_reg_sqno() { return reg_sqno; }
   public void set_reg_sqno(int reg_sqno) { this.reg_sqno = reg_sqno; }
@@ -95,17 +104,32 @@
   public String get_chlst_complete_yn() { return chlst_complete_yn; }
   public void set_chlst_complete_yn(String chlst_complete_yn) { this.chlst_complete_yn = chlst_complete_yn; }
 
+  public boolean is_chlst_complete() { return is_y(chlst_complete_yn); }
+  public void set_chlst_complete(boolean chlst_complete) { this.chlst_complete_yn = to_yn(chlst_complete); }
+
   public String get_pin_yn() { return pin_yn; }
   public void set_pin_yn(String pin_yn) { this.pin_yn = pin_yn; }
+
+  public boolean is_pin() { return is_y(pin_yn); }
+  public void set_pin(boolean pin) { this.pin_yn = to_yn(pin); }
 
   public String get_lock_yn() { return lock_yn; }
   public void set_lock_yn(String lock_yn) { this.lock_yn = lock_yn; }
 
+  public boolean is_lock() { return is_y(lock_yn); }
+  public void set_lock(boolean lock) { this.lock_yn = to_yn(lock); }
+
   public String get_alarm_yn() { return alarm_yn; }
   public void set_alarm_yn(String alarm_yn) { this.alarm_yn = alarm_yn; }
 
+  public boolean is_alarm() { return is_y(alarm_yn); }
+  public void set_alarm(boolean alarm) { this.alarm_yn = to_yn(alarm); }
+
   public String get_del_yn() { return del_yn; }
   public void set_del_yn(String del_yn) { this.del_yn = del_yn; }
+
+  public boolean is_del() { return is_y(del_yn); }
+  public void set_del(boolean del) { this.del_yn = to_yn(del); }
 
   public String get_reg_dtm() { return reg_dtm; }
   public void set_reg_dtm(String reg_dtm) { this.reg_dtm = reg_dtm; }
@@ -125,6 +149,12 @@
   public String get_multi_choice_yn() { return multi_choice_yn; }
   public void set_multi_choice_yn(String multi_choice_yn) { this.multi_choice_yn = multi_choice_yn; }
 
+  public boolean is_multi_choice() { return is_y(multi_choice_yn); }
+  public void set_multi_choice(boolean multi_choice) { this.multi_choice_yn = to_yn(multi_choice); }
+
   public String get_bookmark_yn() { return bookmark_yn; }
   public void set_bookmark_yn(String bookmark_yn) { this.bookmark_yn = bookmark_yn; }
+
+  public boolean is_bookmark() { return is_y(bookmark_yn); }
+  public void set_bookmark(boolean bookmark) { this.bookmark_yn = to_yn(bookmark); }
 }
